The rescue record list shows how long a rescue took, but only when a record has both a receipt time and a completion time. A rescue labelled 救援中 has normally not finished, so its row has no useful time, although that is the one people most want to follow. Such rows should show how long the rescue has been going so far, worded so it cannot be taken for a final duration. Where no time can be worked out, the row should show a neutral placeholder rather than whatever text was there before. Records with both times must read exactly as today.

The time text on each row comes from two calls to df.parse, one on getReceiptTime and one on getCompleteTime, and the difference is split into days, hours and minutes. That works for a rescue that is over. It has no notion of a rescue that is still going on, even though the same binding code labels status 2 and 3 as 救援中 a little further down.

A running rescue probably arrives with no completion time, either null or an empty string. I cannot tell from this code which of the two the server sends, so both have to be handled. An empty string makes df.parse throw ParseException, the stack trace is printed, and tv_time_item is not touched. A null is worse: parse throws NullPointerException, which the catch clause does not cover, so it escapes from the binding.

The untouched text is a trap of its own. Rows in this kind of list are normally recycled, so a view that last displayed a finished rescue can be bound to a running one and keep the old duration. A reader would then see 救援中 next to a time belonging to some other record. Whatever I do for running rescues, every bind should end up setting this text.

What I want is simple to state. If there is a completion time, measure from receipt to completion as now. If there is none and the status says the rescue is running, measure from receipt to the present moment. If there is none and the status is anything else, there is no honest figure to give, so the row shows "--".

The order of those checks matters. I look at the completion time first and the status second, because a record with status 3 that does carry a completion time shows the plain difference today, and I have no reason to alter that. The status is consulted only when the completion time is absent, so every record with two parseable times keeps its present text.

The running figure needs different wording from a final one. A bare 1小时30分钟 looks the same whether the rescue ended or not, and the status label sits in another view. I put 已进行 in front, so the text says by itself that the clock is still going. It also fits the language and tone of the other labels on the row.

Take a record received at 2024-03-01 10:00:00 with status 3 and an empty completion time, viewed at 11:30:00 the same day. Under the present code the second parse fails and the view keeps whatever it held. With the new code the difference is 5,400,000 ms and the row reads 已进行1小时30分钟. With a null completion time the present code throws, and the new code gives that same text.

Now take a completed record, status 4, received at 10:00:00 and completed at 11:30:00. The present code shows 1小时30分钟, and the new code does as well, with no prefix, because the same arithmetic is applied to the same two dates. A cancelled record, status 6, with an empty completion time is the third case: today its text is left alone, and afterwards it reads "--".

I could have kept everything inside setHolder with another branch around the try block. That would leave the splitting arithmetic either duplicated or tangled with the choice of end point, in a method that already does a lot. Moving the choice into timeText and the splitting into formatDuration keeps each readable, and setHolder ends with a single setText call that always runs.

The test for status 2 or 3 should exist once. If the label and the elapsed time each had their own copy, a later change to the codes could leave a row saying 救援中 without a running time, or the reverse. A small isRescueRunning used by both avoids that, and the label behaves as before because the condition is the same.

Comparing with the current time brings in the device clock, which the old subtraction never depended on. If the phone is a little behind, a rescue accepted just now could come out negative, so I hold the running difference at zero and the row shows 已进行0分钟. I do not clamp the finished case: an odd pair of stored times shows whatever it shows today.

Time zones deserve the same thought. SimpleDateFormat parses in the device's default zone; for two server times the offset cancels out, barring a daylight saving change, but against the current time it does not. On a phone set to the zone the server writes in, the elapsed time is right. The strings carry no zone, so I will not invent one here; which zone the server uses still has to be checked.

I do not want a timer that rewrites rows every minute. The text is worked out when a row is bound, so it is as fresh as the last bind, and pulling to refresh should bring it up to date. A ticking update would need to track visible views and stop with the screen, which is a lot of machinery for a figure whose smallest unit is a minute.

For tests, timeText takes the current moment as an argument, so a test in the same package can fix it. It should pin the running case with null and with empty completion times, a clock behind the receipt time, a cancelled record without completion, an unparseable receipt time giving "--", and a finished record of exactly one day still giving 1天0分钟. RecordTest already opens this activity by its class, and nothing about how the screen is opened changes.

@@ -2,7 +2,9 @@
  * Shows the rescue records of one user, whose id arrives in the "id" intent extra, in a paged
  * pull-to-refresh list. Refresh and load-more send selectRescueRecord through API only when an id
  * was given. onCompleteData then replaces or appends rows according to the page. Each row shows
- * the rescuer, reason, remarks, the time from receipt to completion, a status label and an image.
+ * the rescuer, reason, remarks, a time, a status label and an image. The time runs from receipt to
+ * completion, or from receipt to now while a rescue without a completion time is in progress. A
+ * placeholder stands in when no time can be worked out.
  * The user's browse count is reported once, after the first successful load, and only if that load
  * returned rows.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -36,6 +39,15 @@
 
 public class RescueRecordActivity extends BaseActivity {
 
+    /**
+     * Put before the time of a rescue that is still in progress, so that it is not read as final.
+     */
+    private static final String RUNNING_PREFIX = "已进行";
+    /**
+     * Shown when the times of a record give no duration.
+     */
+    private static final String NO_TIME = "--";
+
     @BindView(R.id.rv_rescue_record)
     RefreshRecyclerView rvRescueRecord;
     /**
@@ -70,23 +82,8 @@
                 holder.setText(R.id.tv_rescue_record_name, listBean.getRescuerName());
                 holder.setText(R.id.tv_reason_item, listBean.getContent().toString());
                 holder.setText(R.id.tv_evaluate_item, listBean.getRemarks());
-                DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                // If either time fails to parse, the stack trace is printed and the time text is
-                // not set for this bind.
-                try {
-                    Date d1 = df.parse(listBean.getReceiptTime());
-                    Date d2 = df.parse(listBean.getCompleteTime());
-                    long diff = d2.getTime() - d1.getTime();//这样得到的差值是毫秒级别
-                    // The difference is split into days, hours and minutes, and the parts above zero
-                    // are shown. For example, 5,400,000 ms is 1 hour 30 minutes and shows 1小时30分钟.
-                    long days = diff / (1000 * 60 * 60 * 24);
-                    long hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-                    long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);
-                    // Minutes are always shown, even when zero; exactly one day gives 1天0分钟.
-                    holder.setText(R.id.tv_time_item, (days > 0 ? days + "天" : "") + (hours > 0 ? hours + "小时" : "") + minutes + "分钟");
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // Set on every bind, so a recycled row never keeps the time of another record.
+                holder.setText(R.id.tv_time_item, timeText(listBean, System.currentTimeMillis()));
                 ImageView imageView = holder.getView(R.id.iv_rescue_record_sex);
                 // Sex code 1 shows the male icon, and any other value shows the female icon.
                 if (listBean.getSex() == 1) {
@@ -102,7 +99,7 @@
                 if (listBean.getStatus() == 5) {
                     holder.setText(R.id.tv_rescue_record_status, "救援失败");
                 }
-                if (listBean.getStatus() == 2 || listBean.getStatus() == 3) {
+                if (isRescueRunning(listBean.getStatus())) {
                     holder.setText(R.id.tv_rescue_record_status, "救援中");
                 }
                 if (listBean.getStatus() == 6) {
@@ -145,6 +142,58 @@
         });
         // Starts with the refresh indicator shown; onCompleteData turns it off.
         rvRescueRecord.setRefreshing(true);
+    }
+
+    /**
+     * Status codes 2 and 3 both mean that the rescue is in progress.
+     */
+    static boolean isRescueRunning(int status) {
+        return status == 2 || status == 3;
+    }
+
+    /**
+     * Time text of one record. With a completion time it is the time from receipt to completion.
+     * Without one, a running rescue gives the time from receipt to now, with a prefix, and any
+     * other record gives the placeholder.
+     *
+     * @param now current time in milliseconds
+     */
+    static String timeText(RescueRecordList.ListBean listBean, long now) {
+        String receiptTime = listBean.getReceiptTime();
+        String completeTime = listBean.getCompleteTime();
+        boolean unfinished = TextUtils.isEmpty(completeTime);
+        if (TextUtils.isEmpty(receiptTime)) {
+            return NO_TIME;
+        }
+        if (unfinished && !isRescueRunning(listBean.getStatus())) {
+            return NO_TIME;
+        }
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // If a time fails to parse, the stack trace is printed and the placeholder is shown.
+        try {
+            Date d1 = df.parse(receiptTime);
+            if (unfinished) {
+                // A device clock behind the receipt time counts as zero, not as a negative time.
+                return RUNNING_PREFIX + formatDuration(Math.max(0, now - d1.getTime()));
+            }
+            Date d2 = df.parse(completeTime);
+            return formatDuration(d2.getTime() - d1.getTime());//这样得到的差值是毫秒级别
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return NO_TIME;
+        }
+    }
+
+    /**
+     * Splits a difference in milliseconds into days, hours and minutes. Days and hours are shown
+     * only above zero. For example, 5,400,000 ms is 1 hour 30 minutes and shows 1小时30分钟.
+     */
+    private static String formatDuration(long diff) {
+        long days = diff / (1000 * 60 * 60 * 24);
+        long hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
+        long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);
+        // Minutes are always shown, even when zero; exactly one day gives 1天0分钟.
+        return (days > 0 ? days + "天" : "") + (hours > 0 ? hours + "小时" : "") + minutes + "分钟";
     }
 
     @Override
